When the config JSON cannot be parsed, this task always fills positions 1 to 7 with the same built-in placeholder strings. A caller cannot supply defaults of its own. When the download itself fails, the list holds only the flag, so every caller has to handle two list shapes. Callers should be able to provide their own seven fallback values, in the usual order. They should also be able to choose to get those values when the download fails. Both should be set before execute. Without either setting, today's results must stay exactly as they are.

At the moment doInBackground always starts the list with a false flag. After a good parse it appends seven strings in a fixed order: adsProvider, interstitialAdUnitId, bannerAdUnitId, adMobAppId, storePackageName, publisherId, rewardedAdUnitId. In the JSONException branch it appends seven hard-coded literals instead. Six of them are "zz" and the fifth is the app's own package name. In the null-response branch it only sets responseJson to a message and adds nothing, so the caller gets a one-element list.

That leaves two gaps. First, the fallback strings are baked into the task. A caller that knows better defaults, for example a store package or ad provider it would rather fall back to, has no way to say so. It would have to recognise the "zz" sentinels and replace them itself. Second, the list's shape depends on which kind of failure happened. A caller that reads index 1 through 7 has to check the size first, because a failed download gives only index 0. The header comment at the top of the class documents this, and any caller that forgets the check hits an IndexOutOfBoundsException.

I want two opt-in settings, configured the same way the URL already is: through setters called before execute. The first is a setter that takes the seven fallback strings as separate parameters, in the same order the successful parse uses. The second is a boolean setter that makes a failed download also append the fallback strings. A separate parameter per slot names each position explicitly. That is harder to get wrong than a bare array or varargs, where a caller could pass six or eight values and shift every index after the mistake.

The defaults must reproduce today's output character for character. So the fallbackValues field starts as an array holding exactly the literals the catch block uses now, in the same order: four "zz", then the package name, then two more "zz". The boolean defaults to false, which keeps the null-response branch adding nothing. The code that creates the task without touching either setter, both in the splash screen and in the existing test, therefore keeps getting the same lists it gets today.

The catch block and the else branch both need to append the fallback set, so I write that once as a small private helper. The helper walks fallbackValues and adds each one to the list. The catch branch calls it unconditionally. The else branch calls it only when fallbackOnDownloadFailure is true, after assigning the same responseJson message as before. The flag at index 0 is never touched in either branch, so it stays false. Callers still cannot tell a real config from a fallback by that flag alone, just as they cannot today after a JSON error, since a parsed config whose bpurlp or bpurl is "0" also leaves it false.

I thought about letting the fallback path reuse whatever fields a partial parse had already assigned. The comment in the try block points out that fields assigned before the failing key keep their values. Mixing real values with fallbacks would make the list depend on key order in the JSON, though, and would change what callers get today after a JSON error. So the list keeps using only the fallback set. The fields stay as they are, and their comment remains true.

The setter copies its arguments into a fresh array instead of keeping a reference to one the caller owns. That way nothing the caller does after configuring can leak into the result. Null arguments are simply stored and appended as null. The list is LinkedList<Object> and already accepts that, and I would rather not invent a rule about nulls that the successful path does not have either. Threading is the same as for url. The setters run on the calling thread before execute, and AsyncTask's execute makes those writes visible to doInBackground, so no extra synchronisation is needed as long as the setters are called before execute, which the header comment will say.

Two comments become false and need mending. The class header says a failed download leaves only the flag. That now holds only by default, so I extend the sentence to name the opt-in and to say that both new setters, like setUrl, belong before execute. The comment in the else branch says no values are added, and I rewrite it to mention the exception. The "Fallback values" comment in the catch block now describes a call rather than a list of literals, so I point it at the configurable set. The field gets a short doc comment that ties its order to positions 1 to 7.

Take the body "{}" as an example. getString("adsprovider") throws at once, so today the list is false, "zz", "zz", "zz", "zz", "com.zalvimex.followerandfanrewards", "zz", "zz". With no setter called, the new code gives exactly that list. After setFallbackValues("admob", "i", "b", "a", "pkg", "p", "r"), the same input gives false, "admob", "i", "b", "a", "pkg", "p", "r".

Now take a download that returns null. Today the list is just false and responseJson holds the "Couldn't get json from server" message. With the option left off, that stays the same. After setFallbackOnDownloadFailure(true), the list becomes false followed by the seven fallback strings. That is the defaults if setFallbackValues was not called, or the custom ones if it was. responseJson still holds the same message.

A test should pin down several things. Defaults after a JSON error must equal the old literals in order. Custom fallbacks must land at indices 1 to 7 in parameter order. A null response must still give a one-element list by default. A null response with the option on must give eight elements with false first. A successful parse must ignore the fallbacks entirely. Changing the caller's view of the values after calling the setter is impossible by construction, so that needs no test. The download-failure cases need downloadText to return null, so that test probably has to point the task at a URL that fails. That depends on how the existing test reaches NetworkHelper, which still has to be checked.

@@ -3,7 +3,9 @@
  * them as a list to onPostExecute. setUrl must be called before execute, since doInBackground
  * passes url to NetworkHelper.downloadText. The list's first entry is a flag. A successful parse
  * adds seven strings, a JSON error adds seven fallback strings, and a failed download leaves only
- * the flag.
+ * the flag unless setFallbackOnDownloadFailure(true) was called, in which case it also adds the
+ * fallback strings. setFallbackValues replaces the fallback strings; like setUrl, both must be
+ * called before execute.
  */
 package com.zalvimex.followerandfanrewards;
 
@@ -32,9 +34,28 @@
     String bpUrl;
     String bpUrlPrimary;
 
+    /**
+     * Values used for positions 1 to 7 when no parsed values are available, in the same order as a
+     * successful parse. The defaults are the values this task has always used.
+     */
+    String[] fallbackValues = {"zz", "zz", "zz", "zz", "com.zalvimex.followerandfanrewards", "zz", "zz"};
+    boolean fallbackOnDownloadFailure;
+
 
     public void setUrl(String url){
         this.url = url;
+    }
+
+    public void setFallbackValues(String adsProvider, String interstitialAdUnitId,
+                                  String bannerAdUnitId, String adMobAppId,
+                                  String storePackageName, String publisherId,
+                                  String rewardedAdUnitId){
+        this.fallbackValues = new String[]{adsProvider, interstitialAdUnitId, bannerAdUnitId,
+                adMobAppId, storePackageName, publisherId, rewardedAdUnitId};
+    }
+
+    public void setFallbackOnDownloadFailure(boolean fallbackOnDownloadFailure){
+        this.fallbackOnDownloadFailure = fallbackOnDownloadFailure;
     }
 
     @Override
@@ -80,20 +101,24 @@
                 }
 
             } catch (JSONException e) {
-                // Fallback values
-                configValues.add("zz");
-                configValues.add("zz");
-                configValues.add("zz");
-                configValues.add("zz");
-                configValues.add("com.zalvimex.followerandfanrewards");
-                configValues.add("zz");
-                configValues.add("zz");
+                // Fallback values, either the defaults or those given to setFallbackValues
+                addFallbackValues(configValues);
             }
         } else {
-            // responseJson gets a message instead of JSON, and no values are added.
+            // responseJson gets a message instead of JSON, and no values are added unless
+            // fallbackOnDownloadFailure is set, in which case the fallback values are added.
             responseJson = "Couldn't get json from server. Check LogCat for possible errors!";
+            if (fallbackOnDownloadFailure){
+                addFallbackValues(configValues);
+            }
         }
         return configValues;
+    }
+
+    private void addFallbackValues(LinkedList<Object> configValues){
+        for (String value : fallbackValues){
+            configValues.add(value);
+        }
     }
 
     protected void handleResult(LinkedList configValues){
